A course row with no usable tags has its own full copy of the tag layout just to show the fallback label "名师坐镇". Any change to the single-label look must be made twice, or the two cases drift apart. Keep one description of that layout, with rows looking exactly as they do today.

The bind code collects the non-blank tags into listTag and then switches on its size. The size 0 branch writes the fixed label "名师坐镇" into tip_1, makes tip_2 and tip_3 INVISIBLE, shows divide_view and sets divide_view1 and divide_view2 to GONE. That is the layout of a row with exactly one label, and the branch for size 1 right after it starts by putting listTag[0] into tip_1. The only real difference is where the text comes from, yet the whole view setup is spelled out for it.

I want to treat the fallback as data: if the list is still empty after the three tags are considered, the label goes in as its only entry, and the switch needs no case for zero. The alternative is a shared 0 and 1 branch that picks the text with a fallback expression, but that keeps the special case inside the view code. Filling the list first leaves the branches concerned only with how many labels there are. It rests on the size 1 branch setting the same visibilities as the one I drop. That is probably so, since the comment above the switch says each branch sets tip_2, tip_3 and all three dividers, but I will check it line by line first.

Take an item whose three tags are all null or blank. Today listTag is [], the size 0 branch runs and tip_1 reads "名师坐镇". Afterwards listTag is ["名师坐镇"], the size 1 branch runs and tip_1 reads the same. For an item with only tagsthree set to "A", listTag is ["A"] both before and after, because the fallback applies only to an empty list.

The comment saying the list can hold 0 to 3 entries becomes false, so it has to say 1 to 3. A test should bind a row with three tags and then rebind it with none, checking the fallback text, the hidden second and third tips and the single visible divider.

@@ -133,24 +133,17 @@
         if (bean.tagsthree?.isNotBlank() == true) {
             listTag.add(bean.tagsthree)
         }
-        /**
-         * listTag can only hold 0 to 3 entries, and each branch sets the visibility of tip_2,
+        // With no usable tags, a fixed fallback label takes the first slot, so tip_1 is never
+        // left empty.
+        if (listTag.isEmpty()) {
+            listTag.add("名师坐镇")
+        }
+        /**
+         * listTag always holds 1 to 3 entries here, and each branch sets the visibility of tip_2,
          * tip_3 and all three dividers, so recycled rows never keep stale visibility. Hidden tips
          * use INVISIBLE and keep their space, while unused dividers use GONE.
          */
         when (listTag.size) {
-            // With no tags, tip_1 still shows a fixed fallback label instead of staying empty.
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text =
-                    "名师坐镇"
-                holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2)
-                    .visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3)
-                    .visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.divide_view).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.divide_view1).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.divide_view2).visibility = View.GONE
-            }
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text =
                     listTag[0]
